A handler's value can be changed after it is read and then written back over the same four bytes, but once it is changed the number that came from the stream is lost. Code that edits records therefore cannot tell whether an entry was touched, show the old number beside the new one, or take a change back without keeping its own copy. Saving untouched entries also rewrites them and demands a writable stream for nothing. Let the handler answer these questions itself, and offer a save that acts only on real changes. The existing unconditional write must keep working as it does.

The handler holds one int in the public field `value`. `read` saves the stream position, then fills `value` from `getInt`, and `writeData` seeks back to that position and puts the current `value` there. So the class already supports changing a record in place: assign the field, then write. What it lacks is any memory of the number that was there before. The moment someone assigns `value`, the number from the stream is gone from the object.

That matters because the object is what listeners get. The visitor and the SAX output both receive a `TypeEntry` in `onValue`, and the output reads `value` and `position` straight from it. A listener that edits entries can locate the int and overwrite it, but to say "this was 30 and is now 31", or to back out of an edit, it has to keep a copy on the side for each entry. The handler is the natural place for that copy, since it does both the reading and the writing.

The second gap is in saving. `writeData` has no condition: it seeks, casts the stream to `WritableStream` and puts the int, even if `value` is exactly what was read. For a pass that walks many entries and alters two of them, that is a needless write per entry. It is also a needless requirement, because the cast fails on a reader that is not writable even though there is nothing to save.

I want one private field, `storedValue`, meaning the int the stream holds at `position` as far as this handler knows. `read` sets it right after `value`, and `writeData` sets it after the put. On top of it sit four small methods: `getStoredValue` for reporting, `isChanged` for the comparison, `revert` to undo, and `writeIfChanged` to save only when there is something to save. The last one returns whether it wrote, so a caller can count or announce changes without asking twice.

The obvious alternative is a boolean flag set whenever the value changes. That does not fit here, because `value` is a public field and plain assignments give no hook to set a flag. Making the field private behind a setter would break the code that reads `value` directly. A flag would also be wrong for someone who sets 31 and then sets 30 again, whereas comparing two ints gives the right answer for free.

I also considered putting the check inside `writeData` itself. I prefer to leave that method unconditional, since it is the general write operation and somebody may rely on it always putting the bytes and always leaving the stream just after them. A conditional write skips the seek as well, so the stream stays where it was when nothing changed. That difference is harmless when a caller opts into it, but it should not appear under an existing name, so the conditional form gets its own method and delegates to `writeData` for the actual work.

Take a stream holding 30 at the saved position. Today, after `value = 31`, the object knows only 31, and `writeData` puts 31. With the new field, `getStoredValue()` gives 30 and `isChanged()` gives true; `revert()` would bring `value` back to 30, while `writeIfChanged()` puts 31 and returns true. After that write the stored value is 31, so `isChanged()` is false and a second `writeIfChanged()` returns false. For an entry that reads 2 and is never touched, `writeData` still puts 2 over 2, whereas `writeIfChanged()` returns false before reaching the cast, so it works on a read-only stream too.

Order matters in the failure cases. If `getInt` throws, neither `value` nor `storedValue` is assigned, and `read` reports the failure as it does now. If the put throws, `storedValue` keeps the old number, so the change still counts as pending and a later attempt will try again. An entry that was never read has a stored value of 0 and no stream; assigning it something else and saving fails just as `writeData` does there, so I say in the comment that `read` has to come first.

Cloning deserves a thought, because the transform probably reuses one handler for many records, which makes a clone the way to keep an entry for later. `super.clone()` copies the new field along with stream and position, and only `context` is cleared, so a clone can compare, revert and save by itself. The limit is two copies of the same entry: if one writes, the other does not learn of it and compares with the older number. I state that in the clone comment rather than build shared state for it.

A test should pin the 30 to 31 sequence including the second call returning false, assignment back to the read value counting as unchanged, `revert` after an edit, and an untouched entry on a non-writable reader returning false without an exception. It should also check that `writeData` still writes an unchanged value, and that a clone taken after an edit still reports the old number.

@@ -10,6 +10,9 @@
 
 /**
  * Handler for a single int record, with a static range test on the next int.
+ * <p>
+ * The value may be changed after reading. The handler remembers what the stream holds, so a
+ * change can be detected, undone, or written back only when there is one.
  */
 public final class TypeEntry implements Cloneable, DataWriter, RecordHandler
     {
@@ -22,6 +25,11 @@
      * Value read from the stream.
      */
 	public int value;
+
+	/**
+	 * Value last read from or written to the stream at position, for comparison with value.
+	 */
+	private int storedValue;
 
     /**
      * Current parse context.
@@ -65,6 +73,8 @@
 			this.position = this.stream.getPosition();
 			// Taken after the position so a later write lands on this int.
 			this.value = this.stream.getInt();
+			// What the stream holds; value itself may be changed from here on.
+			this.storedValue = this.value;
 			}
 
 		catch(final IOException thrown)
@@ -79,6 +89,52 @@
         // Needs read to have set stream and position; the stream must be writable.
         this.stream.setPosition(this.position);
         ((WritableStream) this.stream).putInt(this.value);
+        // Reached only when the write went through, so a failed write leaves the change pending.
+        this.storedValue = this.value;
+        }
+
+    /**
+     * Returns the value last read or written by this handler, whatever value has been set to
+     * since.
+     */
+    public final int getStoredValue()
+        {
+        return this.storedValue;
+        }
+
+    /**
+     * Tells whether value differs from what was last read or written. Setting value back to the
+     * stored number counts as unchanged.
+     */
+    public final boolean isChanged()
+        {
+        return this.value != this.storedValue;
+        }
+
+    /**
+     * Drops a change that has not been written yet.
+     */
+    public final void revert()
+        {
+        this.value = this.storedValue;
+        }
+
+    /**
+     * Writes the value back only if it was changed. Otherwise the stream is not touched, keeps
+     * its position and need not be writable.
+     *
+     * @return true if the value was written, false if there was nothing to write
+     */
+    public final boolean writeIfChanged() throws IOException
+        {
+        if (!this.isChanged())
+            {
+            return false;
+            }
+
+        // Needs read to have been called first, as writeData does.
+        this.writeData();
+        return true;
         }
 
     @Override
@@ -133,6 +189,8 @@
         try
             {
             final TypeEntry theClone = (TypeEntry) super.clone();
+            // Stream, position and stored value are carried over, so the clone can be compared and
+            // written on its own. It does not learn of later writes made through this instance.
             // The per-parse context is not carried into the clone.
             theClone.context = null;
 
